Both text-entry dialogs, the plain one and the one with a hint, close as soon as the user confirms, even when the entry is blank. The user then gets a message asking for content with nowhere left to type it, and has to reopen the dialog and start over. Confirming a blank entry should show the same message but leave the dialog open, with the field ready for typing. The keyboard's Done key should also confirm, under the same rules as the button. Valid entries must still reach callers exactly as typed, after the dialog has closed.

The submit listener in both input constructors does things in an unhelpful order. Its first statement is DialogView.this.dismiss(), and only then does it read the field, trim it and compare it with the empty string. By the time the code knows the entry is blank, the dialog is gone. The toast built from R.string.input_content_please asks the user to enter something, but nothing is left on screen to enter it into.

Take an entry of three spaces in a dialog that was opened with a prefilled value. Today the dialog closes, the trimmed text equals the empty string, the toast appears and doMethod is never called. The user has to find the control that opened the dialog and go through it again. With the check placed first, the same three spaces give the same toast and still no callback, but the dialog stays up with the field holding what was typed.

Now take "  ab ". The present listener trims only for the comparison and hands editText.getText().toString() to the callback, so the caller receives the two leading spaces and the trailing one. That has to stay. I read the text once into a local, use a trimmed copy for the check and pass the untrimmed string on, so doMethod still receives "  ab ". Trimming it for the caller might look tidier, but it would change what callers get without anyone asking for it.

The order for a valid entry matters as well. The callback currently runs after dismiss, so a caller can open another dialog or start a screen change from doMethod without the input dialog still being in the way. I keep that: the check comes first, then dismiss, then doMethod. Only the blank case returns early. I know the phone settings screen and the assistant screen supply callbacks of this type, and with this order they need no adjustment.

The cause sits in two places, because the two constructors carry the same body. They inflate the same layout, find the same views, set the same length filter, install the same listener and place the cursor the same way. The only real difference is that one of them calls setHint. Fixing the listener twice would work, but the Done key would then have to be added twice too, and the two variants could easily drift apart. I would rather have one method build the view and one method handle confirmation, with both constructors using them.

Constructor chaining is the obvious alternative: the plain variant could call the hinted one with a null hint. I decide against it because setHint(null) would wipe any hint the layout itself defines, whereas the plain variant currently leaves the hint untouched. Avoiding that would need a special meaning for null in the hinted constructor, which would in turn change what a null hint does there. A shared builder avoids the question: the plain constructor never touches the hint, and the hinted one sets it unconditionally, as it does now.

Another option is to disable the submit button while the field is blank. That needs a text watcher and some disabled look for the button, and I don't know that the button's styling has one. It would also make the existing message unreachable. Keeping the button live and the toast in place explains to the user why nothing happened, and it reuses a string the project already has.

The confirmation method needs the field after the constructor has finished, so the ClearEditText becomes a private field, inputEdit, set by the builder. It has no initialiser and stays null for every variant that takes no input. Nothing outside the input path reads it. The hinted constructor also uses it to apply the hint once the view is built, which keeps the hint call after the text is set, as today.

For the keyboard, I set the action part of the IME options to Done and register an editor action listener that goes through the same confirmation method. I mask out only the action bits and leave the other flags alone, so whatever the layout may set there survives. The listener reports the event as handled for Done and returns false for everything else, so other keys keep their normal behaviour. When the entry is blank, handling the event also stops the framework's default Done step from hiding the keyboard, which is what I want if the user is supposed to carry on typing.

The type argument comes from the caller, so a multi-line type is possible. In that case the platform keeps Enter as a line break and does not turn it into the action, so long text can still contain new lines. The options are set after setInputType, so the field already has its final type by then. One thing to check on a device is that ClearEditText does not install an editor action listener of its own, since a view holds only one. It is probably just an edit field with a clear button, but a quick look settles it.

After the toast I ask the field for focus again. With touch input, tapping a button normally leaves the focus where it was, so this mostly helps people moving around with a keyboard or directional pad, where focus has gone to the submit button. I don't clear the field or move the cursor. The spaces are the user's input, and the clear button is there for anyone who wants them gone.

The setup order inside the builder has to match what exists. The length filter goes on before setText, so a prefilled value longer than the limit is cut when it is set: with a limit of 10, a twelve-character value shows its first ten characters. The Editable is fetched after setText, so the selection lands at the end of the content actually shown. Cancel still only dismisses, and the content line stays hidden.

Several comments need to follow the behaviour. The description of methodCallback speaks of click time, and the one on setOnMethodCallback speaks of later clicks, yet a Done key press is not a click. The field is still read at the moment of confirmation, so a callback replaced after construction still takes effect, including after a refused blank attempt. The callback interface should also say that it is only called for a non-blank entry and after the dialog has closed, because that is the contract callers lean on.

Tests should run the same cases against both variants. Confirming an empty string and a string of spaces should leave isShowing() true, keep the field text and make no callback; a later valid entry should then produce exactly one. Confirming "  ab " should close the dialog and deliver that string unchanged, with isShowing() already false inside the callback. Each case should run through both the button and the Done action, and one more check should confirm that Cancel closes the dialog without calling back.

@@ -3,8 +3,9 @@
  * and one- or two-button messages, text input, checkbox confirmation, a dialing list, plain and
  * colored lists, a countdown confirmation and a navigation-app picker. Each constructor inflates a
  * layout, hides the parts its variant does not use, wires click listeners that mostly call dismiss
- * and then a caller callback, and finally calls setContentView. Only the input variants read the
- * shared methodCallback field, and only the countdown variant sets countDownTimer, which the
+ * and then a caller callback, and finally calls setContentView. The two input variants build their
+ * view in createInputView and confirm through submitInput, the only reader of the methodCallback
+ * field; a blank entry keeps them open. Only the countdown variant sets countDownTimer, which the
  * overridden dismiss cancels. DialAdapter and BtnViewAdapter fill the ListView rows of the list
  * variants.
  */
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -49,10 +52,16 @@
 public class DialogView extends Dialog {
 
 	/**
-	 * Read at click time by the two input-box dialogs, so whatever setOnMethodCallback stored last
-	 * is what receives the entered text; it stays null for every other variant.
+	 * Read by the two input-box dialogs at the moment an entry is confirmed, so whatever
+	 * setOnMethodCallback stored last is what receives the entered text; it stays null for every
+	 * other variant.
 	 */
 	OnDialogMethodCallback methodCallback;
+	/**
+	 * The text field of the two input-box dialogs, set by createInputView and read again by
+	 * submitInput; it stays null for every other variant.
+	 */
+	private ClearEditText inputEdit;
 	/**
 	 * Non-null only after the countdown constructor runs; dismiss checks it so every other variant
 	 * skips cancelling.
@@ -180,7 +189,7 @@
 	}
 
 	/**
-	 * 输入框Dialog
+	 * 输入框Dialog, 点击确认或键盘完成键提交, 内容为空时提示并保持打开
 	 * 
 	 * @param mContext
 	 * @param infoText
@@ -194,62 +203,10 @@
 		// setInputType and limit caps the character count through a LengthFilter.
 		super(mContext, R.style.MyDialog);
 		// The argument's static type is OnDialogMethodCallback, so this resolves to the overload
-		// that stores it in methodCallback, which the submit listener below reads.
+		// that stores it in methodCallback, which submitInput reads.
 		this.setOnMethodCallback(callback);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View v = inflater.inflate(R.layout.activity_dialog_btnview, null);
-		TextView mTitle = (TextView) v.findViewById(R.id.dialog_btnview_title);
-		TextView mItem = (TextView) v.findViewById(R.id.dialog_btnview_content);
-		TextView sureBtn = (TextView) v
-				.findViewById(R.id.dialog_btnview_submit);
-		TextView cancelBtn = (TextView) v
-				.findViewById(R.id.dialog_btnview_cancel);
-		final ClearEditText editText = (ClearEditText) v
-				.findViewById(R.id.dialog_btnview_edit);
-		final Context context = mContext;
-		// setFilters replaces the view's filter array, so the length cap is the filter set this
-		// code applies; e.g. limit 10 stops typing or pasting at ten characters.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				limit) });
-		mTitle.setText(infoText);
-		editText.setInputType(type);
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The dialog is dismissed before the input is checked, so an empty entry shows the
-				// toast after the dialog has already closed.
-				DialogView.this.dismiss();
-				// The emptiness check uses the trimmed text, so input made only of spaces counts
-				// as empty.
-				String text = editText.getText().toString().trim();
-				if (text == null || text.equals("")) {
-					ToastUtil.showDefaultToast(context.getString(R.string.input_content_please));
-				} else {
-					// The callback gets the untrimmed text: "  ab " is passed as "  ab " with its
-					// spaces.
-					methodCallback.doMethod(editText.getText().toString());
-				}
-			}
-		});
-		editText.setVisibility(View.VISIBLE);
-		editText.setFocusable(true);
-		// The Editable is read after setText so the cursor is placed in the new content; reading
-		// it earlier would position the cursor in the old buffer.
-		editText.setText(text);
-		editText.setFocusableInTouchMode(true);
-		// 把光标定位末尾
-		Editable edit = editText.getText();
-		Selection.setSelection(edit, edit.length());
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogView.this.dismiss();
-			}
-		});
-		mItem.setVisibility(View.GONE);
-		setContentView(v);
+		// The hint is not touched here, so any hint the layout defines stays.
+		setContentView(createInputView(mContext, infoText, text, type, limit));
 	}
 
 	/**
@@ -298,7 +255,7 @@
 	}
 
 	/**
-	 * 带提示文字的输入框Dialog
+	 * 带提示文字的输入框Dialog, 点击确认或键盘完成键提交, 内容为空时提示并保持打开
 	 * 
 	 * @param mContext
 	 * @param infoText
@@ -313,50 +270,8 @@
 		// field is empty, so a non-empty text argument hides it until the user clears it.
 		super(mContext, R.style.MyDialog);
 		this.setOnMethodCallback(callback);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View v = inflater.inflate(R.layout.activity_dialog_btnview, null);
-		TextView mTitle = (TextView) v.findViewById(R.id.dialog_btnview_title);
-		TextView mItem = (TextView) v.findViewById(R.id.dialog_btnview_content);
-		TextView sureBtn = (TextView) v
-				.findViewById(R.id.dialog_btnview_submit);
-		TextView cancelBtn = (TextView) v
-				.findViewById(R.id.dialog_btnview_cancel);
-		final ClearEditText editText = (ClearEditText) v
-				.findViewById(R.id.dialog_btnview_edit);
-		final Context context = mContext;
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				limit) });
-		mTitle.setText(infoText);
-		editText.setInputType(type);
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DialogView.this.dismiss();
-				String text = editText.getText().toString().trim();
-				if (text == null || text.equals("")) {
-					ToastUtil.showDefaultToast(context.getString(R.string.input_content_please));
-				} else {
-					methodCallback.doMethod(editText.getText().toString());
-				}
-			}
-		});
-		editText.setVisibility(View.VISIBLE);
-		editText.setFocusable(true);
-		editText.setText(text);
-		editText.setHint(hintText);
-		editText.setFocusableInTouchMode(true);
-		// 把光标定位末尾
-		Editable edit = editText.getText();
-		Selection.setSelection(edit, edit.length());
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogView.this.dismiss();
-			}
-		});
-		mItem.setVisibility(View.GONE);
+		View v = createInputView(mContext, infoText, text, type, limit);
+		inputEdit.setHint(hintText);
 		setContentView(v);
 	}
 
@@ -1083,6 +998,99 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 创建输入框Dialog的视图, 两种输入框Dialog共用
+	 *
+	 * @param mContext
+	 *            上下文
+	 * @param infoText
+	 *            标题
+	 * @param text
+	 *            输入框填充字符
+	 * @param type
+	 *            输入类型
+	 * @param limit
+	 *            最大输入长度
+	 */
+	private View createInputView(final Context mContext, String infoText,
+			String text, int type, int limit) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View v = inflater.inflate(R.layout.activity_dialog_btnview, null);
+		TextView mTitle = (TextView) v.findViewById(R.id.dialog_btnview_title);
+		TextView mItem = (TextView) v.findViewById(R.id.dialog_btnview_content);
+		TextView sureBtn = (TextView) v
+				.findViewById(R.id.dialog_btnview_submit);
+		TextView cancelBtn = (TextView) v
+				.findViewById(R.id.dialog_btnview_cancel);
+		inputEdit = (ClearEditText) v.findViewById(R.id.dialog_btnview_edit);
+		// setFilters replaces the view's filter array, so the length cap is the filter set this
+		// code applies; e.g. limit 10 stops typing or pasting at ten characters.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				limit) });
+		mTitle.setText(infoText);
+		inputEdit.setInputType(type);
+		// Only the action bits are replaced, so other IME flags set by the layout survive.
+		inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Reporting the action as handled keeps the keyboard up after a blank entry.
+				submitInput(mContext);
+				return true;
+			}
+		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				submitInput(mContext);
+			}
+		});
+		inputEdit.setVisibility(View.VISIBLE);
+		inputEdit.setFocusable(true);
+		// The Editable is read after setText so the cursor is placed in the new content; reading
+		// it earlier would position the cursor in the old buffer.
+		inputEdit.setText(text);
+		inputEdit.setFocusableInTouchMode(true);
+		// 把光标定位末尾
+		Editable edit = inputEdit.getText();
+		Selection.setSelection(edit, edit.length());
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogView.this.dismiss();
+			}
+		});
+		mItem.setVisibility(View.GONE);
+		return v;
+	}
+
+	/**
+	 * 提交输入内容, 内容为空时提示并保持Dialog打开
+	 *
+	 * @param mContext
+	 *            上下文
+	 */
+	private void submitInput(Context mContext) {
+		String text = inputEdit.getText().toString();
+		// The emptiness check uses the trimmed text, so input made only of spaces counts as empty.
+		if (text.trim().equals("")) {
+			ToastUtil.showDefaultToast(mContext.getString(R.string.input_content_please));
+			inputEdit.requestFocus();
+			return;
+		}
+		// The callback runs on a closed dialog and gets the untrimmed text: "  ab " is passed as
+		// "  ab " with its spaces.
+		DialogView.this.dismiss();
+		methodCallback.doMethod(text);
+	}
+
 	public void setOnMethodCallback(OnDialogCheckCallback callback) {
 	}
 
@@ -1100,7 +1108,7 @@
 	}
 
 	/**
-	 * 输入框确认回调
+	 * 输入框确认回调, 仅在内容不为空时执行, 执行时Dialog已关闭
 	 *
 	 */
 	public interface OnDialogMethodCallback {
@@ -1116,8 +1124,9 @@
 	}
 
 	/**
-	 * Replaces the callback the input dialogs call on submit; since the click handlers read the
-	 * field when clicked, calling this after construction takes effect for later clicks.
+	 * Replaces the callback the input dialogs call on submit; since submitInput reads the field
+	 * each time an entry is confirmed, by button or by the Done key, calling this after
+	 * construction takes effect for later confirmations.
 	 */
 	public void setOnMethodCallback(OnDialogMethodCallback callback) {
 		methodCallback = callback;
